The removal confirmation screen writes out the same result dialog twice and the same text styling for every line about the user, so any adjustment has to be repeated by hand. Its result handling also has gaps. The message dialog stays open behind the popup, a popup that arrives without a message is never shown, and a result with neither closes the activity in the middle of composition. Rework the screen so that repeated pieces exist once, a result shows one dialog at a time, a popup always reaches the user, and an empty result closes the screen only after composition. Texts, styling and other navigation stay as they are.

The result part of `removeInformationUserInfo` makes two separate decisions. The first is an elvis chain on `removeUserConfirm.message`: a message gives an `AlertDialog`, and a missing message runs a block that sends `UserMsg.RemoveUserConfirmReset` and calls `finish()`. The second is an `if` on `showPopupDialog`, which composes another `AlertDialog` for `removeUserConfirm.popup`. Neither decision takes the other into account, and the awkward cases come from that.

The first awkward case is a result with both a message and a popup. Pressing the button on the message dialog sets `showPopupDialog.value` to true, but the message is still non-null, so its dialog stays composed. The user then has two dialogs on top of each other, both with the same positive button text. The present comment describes this as a consequence of both dialogs reading the same result. It is not something the flow needs, because the first dialog has done its work once its button is pressed.

The second case is a popup without a message. Take a result whose `message` is null and whose popup has the title "Thank you". Under the present lines the elvis branch resets the state and finishes the activity, while `showPopupDialog` is still false, so the title never appears. With the new lines the popup condition holds because `message` is null, so the dialog with "Thank you" is shown. Its button then resets the state and goes home, as the popup's button does today.

The third case is a result with neither text. Closing the screen is reasonable there, since there is nothing to show, but `send` and `finish()` run directly in the composable body. Composition can be repeated or abandoned, so it is the wrong moment to change shared state or end an activity. I want the same two calls in the same order, but from an effect that starts once the composition has been applied.

I therefore express the result as a single `when` with three outcomes: the popup, the message, or closing. Only one branch can be composed, so two result dialogs can no longer overlap. An extra check around the message dialog would cure the stacking alone. It would leave the popup without a message unhandled, and the order of the steps would still be spread over two conditions.

The order of the branches matters. The popup comes first, guarded by `popup != null && (message == null || showPopupDialog.value)`, and the message follows with just `message != null`. If the message branch came first and required the flag to be false, a flag that is true beside a result without a popup would fall through to closing, and the message would be lost. With my order that combination still shows the message. This is worth guarding against, because the flag is held by `rememberSaveable` and can be restored from an earlier instance of the screen.

For a result with the message "Data removed" and a popup, the flag starts false, so the message branch is chosen. Its button sets the flag and does not reset the state, because a reset would drop the popup along with the rest of the result. On the next composition the popup condition is true and the popup replaces the message dialog. For the same message with no popup, the button resets the state and calls `startHomeActivityClear(2)`, which is what happens now.

The two `AlertDialog` calls differ only in their title, their text and what the button does. They share the empty `onDismissRequest`, the positive button text, the white background and the `DialogProperties` that disable back press and outside taps. I put those shared settings in one private composable, `removalResultDialog`, and pass the title and text as composable slots. The slots leave the popup's optional title and message exactly as flexible as they are. They also mean that I do not have to name the result's type in a signature.

The reset followed by `startHomeActivityClear(2)` also occurs twice, so it becomes `closeRemovalResult`. The order inside it is deliberate: the state is cleared first, so the result does not reappear if the screen is opened again. The empty result does not use this helper, because it calls `finish()` and does not go home, and I want to keep that difference.

For the empty result I use `LaunchedEffect(Unit)` and not `SideEffect`. `SideEffect` would run after every successful recomposition of that branch, whereas `LaunchedEffect` with a constant key runs once for as long as the branch stays composed. Nothing in the block suspends, so it cannot be cancelled between the reset and `finish()`, even though the reset is what eventually takes the branch out of the composition.

The user's details have the same kind of repetition. The phone, name, email and order count are each a `Text` with 8dp horizontal padding, a 13sp font and centred alignment. The description under the card has the same font size and alignment with other padding and a lighter colour. A private `userInfoText` can hold the common styling, with the most frequent values as defaults. The phone then passes `R.color.primary` and `FontWeight.Bold`, the name passes only the weight, and the email and order count pass only their text. A default weight of null matches the present calls that leave `fontWeight` out. The description passes its own modifier and `R.color.on_background_lighter`, so every line should render as before.

I considered moving the whole card and each dialog step into composables of their own. That would mostly shift and re-indent layout code that is not repeated and causes none of these problems. Extracting only what is duplicated removes the real burden and leaves the structure of the screen recognisable. The comment at the top of the source also has to change, because it speaks of a message dialog that may lead to a second popup dialog, and a popup can now also stand alone.

Outside this screen little should be affected. The activity is started through an `Intent` for `RemoveInformationUserInfo`, and `RemoveGuestDataTest` waits for that same class, so its name and its base class stay as they are. The new functions are all private. The test probably clicks through the dialogs by their button text. A single dialog at a time should make that easier, but I still have to check that it does not expect the message to remain behind the popup.

A test should pin down the four combinations of message and popup. With both, the message appears alone, then the popup appears alone, and only the second button clears the state. With just a message, one press clears the state and goes home. With just a popup, its text is shown before anything is cleared. With neither, the state is cleared and the activity finishes without a dialog. Recreating the activity while the popup is open is also worth covering, and it should come back to the popup and not to the message.

@@ -3,7 +3,7 @@
  * The details come from a JSON intent extra. The confirm button sends `RemoveUserConfirm`, and the
  * outcome comes back through the shared state read with `selectState` as `removeUserConfirm`,
  * which drives the dialogs on each recomposition. A loading state adds a progress dialog, a result
- * shows a message dialog that may lead to a second popup dialog, and a failure shows either the
+ * shows its message and then its popup, one dialog at a time, and a failure shows either the
  * unexpected-error dialog or a standard error dialog. The actions that close a result send
  * `RemoveUserConfirmReset`, which clears that state so the dialogs are no longer composed.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -80,6 +81,37 @@
         removeInformationUserInfo()
     }
 
+    /**
+     * Leaves a result that has been shown and goes home. The state is cleared before navigating,
+     * so the result is not shown again if this screen is reopened.
+     */
+    private fun closeRemovalResult() {
+        send(UserMsg.RemoveUserConfirmReset)
+        startHomeActivityClear(2)
+    }
+
+    /**
+     * One step of a removal result. It can only be closed through its button, because both back
+     * press and outside taps are disabled.
+     */
+    @Composable
+    private fun removalResultDialog(
+        onConfirm: () -> Unit,
+        title: @Composable () -> Unit,
+        text: @Composable (() -> Unit)? = null
+    ) {
+        AlertDialog(
+            onDismissRequest = { },
+            confirmButton = {
+                dialogButton(stringResource(R.string.remove_user_info_dialog_positive)) { onConfirm() }
+            },
+            title = title,
+            text = text,
+            backgroundColor = colorResource(R.color.white),
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        )
+    }
+
     @Composable
     private fun removeInformationUserInfo() {
         // If the extra is missing, `userInfo` stays null. Every detail line is then hidden, and
@@ -97,57 +129,38 @@
                 progressDialog(stringResource(R.string.remove_user_info_loading))
             // This runs only when the state holds a result value. `showPopupDialog` is saved
             // across recreation, so an open popup survives a rotation.
-            removeUserConfirm?.getValueOrNull()?.let { removeUserConfirm ->
+            removeUserConfirm?.getValueOrNull()?.let { result ->
                 val showPopupDialog = rememberSaveable { mutableStateOf(false) }
-
-                // With a message, the dialog can only be closed through its button, because both
-                // back press and outside taps are disabled.
-                removeUserConfirm.message?.let { message ->
-                    AlertDialog(
-                        onDismissRequest = { },
-                        confirmButton = { dialogButton(stringResource(R.string.remove_user_info_dialog_positive)) {
+                val message = result.message
+                val popup = result.popup
+
+                // Only one branch is composed, so the result dialogs never overlap.
+                when {
+                    // The popup follows the message, or stands alone when there is none. Its title
+                    // and message are each optional, and a missing one leaves that slot empty.
+                    popup != null && (message == null || showPopupDialog.value) -> removalResultDialog(
+                        onConfirm = { closeRemovalResult() },
+                        title = { popup.title?.let { dialogTitle(it) } },
+                        text = { popup.message?.let { dialogDescription(it) } }
+                    )
+                    message != null -> removalResultDialog(
+                        onConfirm = {
                             // When a popup is present, the reset is held back. Resetting here
                             // would drop the result, and with it the popup this flag is about to
                             // show.
-                            if (removeUserConfirm.popup != null) {
+                            if (popup != null) {
                                 showPopupDialog.value = true
                             } else {
-                                send(UserMsg.RemoveUserConfirmReset)
-                                // The state is cleared before navigating, so the result is not
-                                // shown again if this screen is reopened.
-                                startHomeActivityClear(2)
-                            }
-                        } },
-                        title = { dialogTitle(message) },
-                        text = null,
-                        backgroundColor = colorResource(R.color.white),
-                        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+                                closeRemovalResult()
+                            }
+                        },
+                        title = { dialogTitle(message) }
                     )
-                } ?: run {
-                    // When a result has no message, this runs directly during composition: the
-                    // state is cleared and the activity closes without showing any dialog.
-                    send(UserMsg.RemoveUserConfirmReset)
-                    finish()
-                }
-
-                // The message dialog stays composed while the popup is shown, because only the
-                // reset removes the result that both dialogs read.
-                if (showPopupDialog.value) {
-                    // The popup's title and message are each optional, and a missing one leaves
-                    // that slot empty. Confirming clears the state and goes home the same way as
-                    // the message dialog.
-                    removeUserConfirm.popup?.let {
-                        AlertDialog(
-                            onDismissRequest = { },
-                            confirmButton = { dialogButton(stringResource(R.string.remove_user_info_dialog_positive)) {
-                                send(UserMsg.RemoveUserConfirmReset)
-                                startHomeActivityClear(2)
-                            } },
-                            title = { it.title?.let { title -> dialogTitle(title) } },
-                            text = { it.message?.let { message -> dialogDescription(message) } },
-                            backgroundColor = colorResource(R.color.white),
-                            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-                        )
+                    // There is nothing to show, so the activity closes without any dialog. The
+                    // effect runs once, after the composition has been applied.
+                    else -> LaunchedEffect(Unit) {
+                        send(UserMsg.RemoveUserConfirmReset)
+                        finish()
                     }
                 }
             }
@@ -230,33 +243,13 @@
                             // Each detail line is drawn only when its field is non-null, so a
                             // partial `userInfo` yields a shorter card.
                             userInfo?.phone?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.padding(horizontal = 8.dp),
-                                    color = colorResource(R.color.primary),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
+                                userInfoText(it, colorId = R.color.primary, fontWeight = FontWeight.Bold)
                             }
                             userInfo?.name?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.padding(horizontal = 8.dp),
-                                    color = colorResource(R.color.on_background),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
+                                userInfoText(it, fontWeight = FontWeight.Bold)
                             }
                             userInfo?.email?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.padding(horizontal = 8.dp),
-                                    color = colorResource(R.color.on_background),
-                                    fontSize = 13.sp,
-                                    textAlign = TextAlign.Center
-                                )
+                                userInfoText(it)
                             }
                             // The order count picks a plural form: 1 uses the singular string, 2
                             // to 4 use the "few" string, and anything else, including 0 and 5 or
@@ -268,27 +261,19 @@
                                     it.toInt() in 2..4 -> R.string.remove_user_info_orders_few
                                     else -> R.string.remove_user_info_orders_more
                                 }
-                                Text(
-                                    text = stringResource(textResourceId, it),
-                                    modifier = Modifier.padding(horizontal = 8.dp),
-                                    color = colorResource(R.color.on_background),
-                                    fontSize = 13.sp,
-                                    textAlign = TextAlign.Center
-                                )
+                                userInfoText(stringResource(textResourceId, it))
                             }
                         }
                     }
                 }
                 // The phone number is inserted into the description. An empty string is used when
                 // there is no phone, so the format call always gets an argument.
-                Text(
+                userInfoText(
                     text = stringResource(R.string.remove_user_info_desc, userInfo?.phone ?: ""),
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .padding(bottom = 66.dp),
-                    color = colorResource(R.color.on_background_lighter),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
+                    colorId = R.color.on_background_lighter
                 )
                 // The button only sends the request. Its loading, result and failure arrive later
                 // through `removeUserConfirm` and are handled by the dialogs above.
@@ -300,4 +285,25 @@
             }
         }
     }
+
+    /**
+     * Centred text in the size shared by the user's details and the description. The defaults
+     * suit a plain detail line inside the card.
+     */
+    @Composable
+    private fun userInfoText(
+        text: String,
+        modifier: Modifier = Modifier.padding(horizontal = 8.dp),
+        colorId: Int = R.color.on_background,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(colorId),
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
 }
